When an order has just earned a red packet, its popup is attempted only once, as the detail loads. If the popup's page address cannot be fetched, nothing happens: the congratulation row tells the user about the packet, but there is no way to open it. The same goes for a user who closes the popup too soon.

On screens that open the popup by themselves, let the user tap the congratulation row to open it again. A tap should show progress and say so when it fails. The automatic popup and all other order screens should behave as they do now.

The popup has a single trigger today. In the switch on `intentType`, case 1 calls `showHongbaoDiag(goodsType, hongbaoFloat)` and breaks. That method asks for the page address through `requetConfigUrl`, and the rest of the work waits in the callback. The body of `searchActionFaile` is empty, and the success callback does its work only under `url != null`. So a failed request or a null address ends without a trace, and nothing in that path arranges another attempt.

The cause is less the failure than the lack of any second way in. Even when everything works, a user who dismisses the popup by mistake is in the same position. The natural handle is already on the screen: the congratulation row that announces the packet. Making it tappable covers both situations with one gesture, and it needs no new layout or string resource, which matters because I want to keep this inside the one class.

I consider retrying automatically from the failure callback and reject it. On a dead connection it either loops or needs a counter and a delay, and it still does nothing for the popup closed too early. A whole-page retry view is wrong too: the order detail has loaded correctly, and hiding it because a side request failed would take away what the user came for.

The row is bound inside case 1, right beside the automatic call, rather than wherever the row is made visible. That ties the tap to exactly the screens that already open the popup on their own, without a second comparison of `intentType`. Other values never reach the binding and their rows stay as inert as now. The binding is guarded by `gongxiLyt != null`, since a layout may lack the row; such a screen still gets its automatic popup.

The tap goes through the existing protected `showHongbaoDiag` with the same two arguments, so title and address are built by the same code both times. Subclasses such as the data traffic and recharge screens call `showHongbao(4)` and `showHongbao(8)`, and neither call has to change. If some subclass overrides `showHongbaoDiag` without calling up to the base, its tap would leave the progress dialog open; I think that is unlikely, but it is worth a check.

Two pieces of state are needed. `hongbaoLoading` is true from just before the request until a callback arrives, whoever started it. The click handler returns at once while it is set, so an impatient user cannot start a second request on top of the automatic one. I put that check in the handler and not in `showHongbaoDiag`, because a direct call to the protected method should go on sending its request as it does today.

`hongbaoTapped` records that the pending request came from the user. The automatic popup fails silently now, and I keep that: a message about something the user never asked for would only puzzle them over a correctly loaded order. A tap is different, as silence there looks like a broken button. Only tapped requests therefore open the progress dialog and show a toast on failure. The toast reuses `load_data_null`, and a tap without a network shows `network_ineffective` and sends nothing.

Both callbacks end in one helper, `endHongbaoRequest`, which takes whether an address was obtained. The success callback passes `url != null`, so a null address counts as a failure for the user, and the failure callback passes false. Calling it first in `searchActionSuccess` means the dialog is gone before any title or popup work begins. The flags are reset there, so every finished attempt leaves the row ready for the next one. It does rely on one of the two callbacks always coming, on the main thread, which is probably how the config request behaves but should be confirmed.

Take an award of 2.5 on a traffic order with `intentType` 1. Under the present code `showHongbaoDiag(4, 2.5f)` runs once; if the address request fails, the empty callback runs and that is the end. Under the new code the same first failure is just as quiet, but `hongbaoLoading` goes back to false. A tap then sets `hongbaoTapped`, opens the dialog and calls `showHongbaoDiag(4, 2.5f)` again. If an address arrives, the dialog closes and the popup follows; if not, the dialog closes and the toast appears.

Now take the same order with `intentType` 3. The switch has no matching case, so today there is no popup, and with the new code there is still no popup and no click listener on the row. That is the second behaviour I want pinned, because it would be easy to make every congratulation row tappable by accident.

Leaving the screen in the middle of a tapped request needs care, since the dialog belongs to a screen that is going away. `onDestroy` dismisses it when `hongbaoTapped` is set and clears the flag, so a late callback neither touches the dialog nor shows a toast for a closed page. I leave the late success path otherwise alone: whether a popup should still open after the screen closes is a separate question, and the automatic one already has it. The comment that says a failure does nothing stops being true for taps, so it is reworded along with the class description.

A test should cover a failed automatic request with no toast, a tap after it that sends exactly one more request, a tap during a pending request that sends none, and a tapped request that gets a null address and shows the message. It should also destroy the screen during a tapped request and then deliver a failure, expecting silence. One limit remains: the row gets no new visual cue, so its look should be reviewed if users turn out not to discover the tap.

@@ -5,7 +5,8 @@
  * stores it in detail and calls the subclass's initViewData, which uses showOrderInfo, showPayInfo
  * and showHongbao to fill the common sections. No network, a failed flag or a null bean shows a
  * retry view that repeats the request. payTime is filled by showPayInfo and read later when the
- * red packet popup is built.
+ * red packet popup is built. Where that popup opens by itself, a tap on the congratulation row
+ * opens it again, so a failed address request or a popup closed too early is not final.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -73,6 +74,18 @@
 	/** 是否已消费 **/
 	protected boolean isConsume = false;
 
+	/**
+	 * True from just before the red packet page address is requested until a callback arrives;
+	 * taps on the congratulation row are ignored meanwhile.
+	 */
+	private boolean hongbaoLoading = false;
+
+	/**
+	 * True while the pending address request was started by a tap; only then is there a progress
+	 * dialog to dismiss and a failure to report.
+	 */
+	private boolean hongbaoTapped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +235,9 @@
 					switch (intentType) {
 						case 1:
 							// 弹出系统获得的红包
+							if (gongxiLyt != null) {
+								bindHongbaoRow(gongxiLyt, goodsType, hongbaoFloat);
+							}
 							showHongbaoDiag(goodsType, hongbaoFloat);
 							break;
 					}
@@ -233,6 +249,53 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * 点击恭喜红包布局时再次弹出红包页面
+	 *
+	 * @param row
+	 *            恭喜红包布局
+	 * @param goodsType
+	 *            商品类型
+	 * @param money
+	 *            红包金额
+	 */
+	private void bindHongbaoRow(View row, final int goodsType, final float money) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request is already on its way, so its popup is still to come.
+				if (hongbaoLoading) {
+					return;
+				}
+				if (!Utils.isNetworkAccessiable(GoloApplication.context)) {
+					Toast.makeText(context, R.string.network_ineffective,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				hongbaoTapped = true;
+				GoloProgressDialog.showProgressDialog(context,
+						com.renvenix.golo3.map.R.string.string_loading);
+				showHongbaoDiag(goodsType, money);
+			}
+		});
+	}
+
+	/**
+	 * Called first by both address callbacks. The automatic popup stays silent on failure; a
+	 * request started by a tap closes its dialog and reports a missing address.
+	 */
+	private void endHongbaoRequest(boolean hasUrl) {
+		hongbaoLoading = false;
+		if (hongbaoTapped) {
+			hongbaoTapped = false;
+			GoloProgressDialog.dismissProgressDialog(context);
+			if (!hasUrl) {
+				Toast.makeText(context, R.string.load_data_null,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -251,11 +314,13 @@
 
 		InterfaceDao dao = new InterfaceDao();
 		// The red packet page address is fetched first; all title and URL building happens in the
-		// success callback, and a failure does nothing.
+		// success callback, and a failure is reported only when a tap started the request.
+		hongbaoLoading = true;
 		dao.requetConfigUrl(InterfaceConfig.GET_RED_PACKAGE_ADDRESS,
 				new SearchCallBack() {
 					@Override
 					public void searchActionSuccess(String url) {
+						endHongbaoRequest(url != null);
 						if (url != null) {
 							//公用字符串构成
 							String date=null;
@@ -322,6 +387,7 @@
 
 					@Override
 					public void searchActionFaile() {
+						endHongbaoRequest(false);
 
 					}
 				});
@@ -335,6 +401,12 @@
 		if (orderLogic != null) {
 			orderLogic.closeRequest();
 			orderLogic.removeListener(listener);
+		}
+		// Closes the dialog of a tapped red packet request and keeps a late callback from showing
+		// a message for this finished screen.
+		if (hongbaoTapped) {
+			hongbaoTapped = false;
+			GoloProgressDialog.dismissProgressDialog(context);
 		}
 		if (finalBitmap != null) {
 			finalBitmap.clearCache();
